When the list has no rows, the placeholder shows an icon, a title and a subtitle, but it is a dead end: a screen has no way to let the user act on it, for example to start adding the first entry. Let the owner of the widget supply an optional tap action for the empty state. It should be possible to set, replace or remove the action at any time, including while the placeholder is already on screen. Lists that supply no action must keep a placeholder that does not respond to or swallow taps.

The empty state is entirely passive. Its configuration is a drawable and two strings, all handed over in the constructor, and when the adapter is empty bindView makes mEmptyDetailsView visible and fills in whichever parts have content. Nothing there gives the owner of the widget a say in what a tap does. A title can invite the user to do something, yet the area carrying that invitation cannot react to it.

The need is plausible for the code that builds this widget. Contact exchange, lead generation and session check-in all create one, and in each of them an empty list probably just means the user has not collected anything yet. That is the moment when a tap on the placeholder is most useful, so the action belongs to the empty state and not to the rows.

I want a setter that takes a plain View.OnClickListener, kept in a field beside the placeholder texts. Another constructor argument is the obvious alternative, because the drawable and texts arrive that way. But the constructor already takes eight arguments, existing calls have to keep compiling, and a constructor value could not be changed later. The title and subtitle can already carry the wording of the invitation, so no new text is needed. The listener type is reachable through the View import, which means no import changes either.

The listener goes on mEmptyDetailsView and not on the icon and the two texts separately. Any of those parts may be hidden, as the comment in bindView spells out with its null drawable and empty subtitle, whereas the containing view is always made visible in that branch. Taps on the image and texts should fall through to it, since plain image and text views do not consume touches by default. That rests on the layout really nesting them inside the empty view, as the comment says, and is worth confirming on a device.

One Android detail shapes the code: setOnClickListener makes a view clickable even when it is given null. If I only passed the field along, a list without an action would end up with a placeholder that silently swallows taps, which might otherwise reach whatever encloses it. So the clickable state has to be set explicitly afterwards, to true only when a listener exists. The order matters, because doing it the other way round would let the listener call switch it back on. The layout should also be checked in case it marks that view clickable on its own, because the widget would now turn that off when no action is set.

Timing is the other case to cover. The action may be supplied before the views exist, when mEmptyDetailsView is still null; then the setter only stores it, and the next empty bind attaches it. If the view is already there, the setter applies the change at once, so replacing or removing an action does not wait for a rebind. Applying it on every empty bind also overwrites any older listener if the view happens to be reused. With rows present the placeholder is not displayed, so a listener left on it cannot be triggered by touch.

Take an adapter count of 0, a null drawable, the title "No items" and an empty subtitle. Today the title appears and this class attaches nothing to receive a tap on it. With an action set, the same title appears and one tap on the empty view calls onClick once. With no action, the listener is null and isClickable() is false, so the placeholder stays passive.

A test should pin down those two outcomes after an empty bind, then the transitions: setting an action after the bind makes performClick() reach it, replacing it reaches only the new one, and setting null leaves the view not clickable. It should also call the setter before the views are set up, to show that nothing fails and that the later empty bind picks the action up. The class comment should mention the tap action too, since it describes what the placeholder consists of.

@@ -4,6 +4,7 @@
  * expander button and the placeholder views; setupView reads them back from the holder on the
  * widget's own view; bindView then chooses between rows and placeholder from the adapter count.
  * The expander is hidden on every bind because shouldShowAll asks for every row.
+ * The placeholder area can also carry an optional tap action; without one it does not take taps.
  */
 package com.dralatix.qmactivity.detailwidget.widget.list;
 
@@ -35,6 +36,10 @@
      */
     private String emptyTitle;
     private String emptySubTitle;
+    /**
+     * Tap action of the empty state; null leaves the placeholder passive.
+     */
+    private View.OnClickListener emptyStateClickListener;
 
     private ImageView backgroundIcon;
     private TextView backgroundTitle;
@@ -50,6 +55,30 @@
         this.backGroundDrawable = backGroundDrawable;
         this.emptySubTitle = emptySubTitle;
         this.emptyTitle = emptyTitle;
+    }
+
+    /**
+     * Sets the action to run when the user taps the empty state. It may be called before or
+     * after the widget is bound; a placeholder that is already on screen is updated at once.
+     *
+     * @param listener the action, or null to make the empty state passive again
+     */
+    public void setOnEmptyStateClickListener(View.OnClickListener listener) {
+        emptyStateClickListener = listener;
+        // Before setupView there is no view yet; bindView attaches the listener later.
+        if (mEmptyDetailsView != null) {
+            bindEmptyStateClickListener();
+        }
+    }
+
+    /**
+     * Attaches the current tap action to the empty view, replacing any earlier one.
+     */
+    private void bindEmptyStateClickListener() {
+        mEmptyDetailsView.setOnClickListener(emptyStateClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set afterwards to keep a passive placeholder from swallowing taps.
+        mEmptyDetailsView.setClickable(emptyStateClickListener != null);
     }
 
     @Override
@@ -103,6 +132,8 @@
             // Each placeholder part appears only when it has content: a null drawable, a title of
             // "No items" and an empty subtitle show just the title inside the empty view.
             mEmptyDetailsView.setVisibility(View.VISIBLE);
+            // The tap action belongs to the whole empty view, whichever parts are shown in it.
+            bindEmptyStateClickListener();
             if (backGroundDrawable != null) {
                 backgroundIcon.setImageDrawable(backGroundDrawable);
                 backgroundIcon.setVisibility(View.VISIBLE);
